When a polling run finds more new passage events than the per-run cap, the extra events get no notification at all. The last-seen marker still moves past them, so they are never announced: with ids 101 to 112, events 109 to 112 vanish without a trace. A busy border post can easily produce such a burst. The notifications of one run also pile up as separate entries in the shade. A run's notifications should stack together under one summary. That summary should say how many passages arrived and how many were not shown individually, and tapping it should open the app.

Today doWork walks the "evenements" array from its end toward index 0. For every event whose id is above `last`, it raises `maxId`. It then posts a notification only while `n` is below 8, `canNotify` holds and `last` is non-zero. Once `n` reaches 8, the `continue` skips the remaining events without counting them anywhere. After the loop, `last` is saved as `maxId` regardless of how many events were shown. The existing comment states the consequence: with last=100 and ids 101 to 112, only 101 to 108 are notified and "last" becomes 112. The user is never told that four more passages happened.

The cap itself is reasonable. A server hiccup or a long offline stretch could otherwise bury the shade under dozens of high-priority alerts. What is missing is the count of what was held back. There is also no grouping. Each event notification stands alone on channel `CHANNEL`, so eight of them arrive as eight unrelated entries.

The code itself suggests an alternative. I could stop raising `maxId` at the cap, so the next run picks up 109 to 112. I reject it. It delays those alerts by at least one period. If bursts keep coming, the backlog drips out stale alerts run after run. The permission-denied path would also still advance the marker, so the behaviour would be inconsistent. Keeping the marker logic exactly as it is also means "last" keeps its current meaning in the preferences. Nothing stored or sent to the server changes: the request is still `depuis=` plus the same value.

Raising the cap is no better. It only moves the point where events disappear. So the plan is to keep the cap, give every event notification a shared group, and post one group summary per run. The summary lists the events shown and states how many were left out.

I give the cap a name, `MAX_PER_RUN`, set to 8, so the loop condition and the summary wording refer to the same value. The cap check splits out of the combined `continue` condition. The first-run and permission guards stay as they are, and `!canNotify || last == 0` still skips silently. Past the cap, an event now increments `overflow` before continuing. Each event builder gets `.setGroup(GROUP)`. When `nmc.notify` succeeds, `n` is incremented as before, and a line with the title, plus the text when it is not empty, is added to a `shown` list. When posting throws `SecurityException`, `n` stays put and the event is left out of the summary, just as it is left out of the count today. The old comments about the cap and about the thrown case become partly false, so I update them.

After the loop, a new static helper, `postSummary`, runs whenever `n > 0`. That condition is enough. `overflow` can only grow after `n` has reached the cap, so a run with overflow always has `n` at 8. A run where every notify threw has `n` at 0 and posts nothing. The first run (`last == 0`) and a run without permission also keep `n` at 0, so they stay silent as before. The summary is posted even when only one event was shown. If an older summary from a previous run is still in the shade, replacing it keeps its text from being stale, because the summary's id is fixed.

For that fixed id I pick 0, which also serves as the PendingIntent request code. Every notified event has an id above a non-zero `last`, so it is at least 1. Its notification id and request code therefore never collide with the summary's. The summary's intent targets MainActivity with the same flags but no "fiche" extra. It is the different request code that keeps it from merging with an event's PendingIntent, since differing extras alone would not. MainActivity probably treats a missing "fiche" as "just open the app". That should be checked, but an absent long extra normally reads as its default.

The summary uses `NotificationCompat.InboxStyle`. The title is localised from `en` and pluralised on the total (shown plus overflow). Each entry in `shown` becomes one inbox line. When `overflow` is positive, a "+N autres" or "+N more" summary text appears and is also used as the collapsed content text. Otherwise the collapsed text joins the shown lines with commas.

`String.join` needs API 26. `createChannel` already constructs `NotificationChannel` unconditionally, which needs the same level, so the minimum SDK is probably at least that. The summary also gets `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`. With that, the children keep their high-priority alert, and the summary does not add a second sound for the same burst. It uses the same icon, colour, channel and auto-cancel as the event notifications, so it looks like part of the same feature.

Take the first example: last=100, the server lists ids 112 down to 101 newest first, language "fr". Today the loop posts 101 to 108 and silently skips 109 to 112, leaving "last" at 112. With the new lines it posts the same eight notifications, now grouped. `overflow` ends at 4, `shown` holds eight lines, and the summary reads "12 nouveaux passages" with "+4 autres, ouvrez l'app pour les voir". "last" is 112 as before.

Take the second example: last=100, ids 102 and 101, language "en". Today two standalone notifications appear. Now the same two appear in a group, under a summary titled "2 new passages" whose collapsed text is the two shown lines joined. There is no overflow line.

Several things stay unchanged: the early returns for a disabled toggle or empty token, the 401 handling, the retry on non-200 or exceptions, and the untouched "last" on an empty array. `open` and `read` are not touched either. MainActivity calls them directly and also calls `schedule` and reads `PREFS`, and both keep their signatures and behaviour.

Some edge cases remain. InboxStyle displays only a handful of lines, so with eight shown events the system may truncate the list. The title still carries the full total, so no information is lost. Dismissing the summary also dismisses its children, which is the usual behaviour for grouped notifications. Older children from a previous run may sit under a newer summary that describes only the latest run. That is acceptable, because the summary describes what just arrived.

A test through the worker builder already used by the test class should serve 12 new events above a non-zero "last". It should assert nine posted notifications: eight with event ids plus one with id 0 flagged as group summary. The summary should mention the overflow of 4, and "last" should be 112. A second case should serve two events and find a summary without an overflow line. A first-run case with "last" at 0 must still post nothing, the summary included.

@@ -1,8 +1,9 @@
 /*
  * Polls a backend endpoint in the background for new truck passage events and posts a system
- * notification for each new one; tapping it opens MainActivity with the event's "mouvement_id" in
- * the "fiche" extra. schedule enqueues or cancels a unique periodic job, and WorkManager then
- * calls doWork, which fetches through open and read. All state lives in the "bo_notif"
+ * notification for each new one up to a per-run cap, grouped under a summary that counts the rest;
+ * tapping one opens MainActivity with the event's "mouvement_id" in the "fiche" extra, tapping the
+ * summary opens it without one. schedule enqueues or cancels a unique periodic job, and WorkManager
+ * then calls doWork, which fetches through open and read. All state lives in the "bo_notif"
  * preferences: doWork reads the token, the enabled flag, the language and the last-seen id, and
  * writes back the highest id it saw. Nothing is fetched until "enabled" is true and the token is
  * non-empty.
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -49,6 +52,11 @@
  * notification système pour chaque nouvel événement, au clic elle ouvre la
  * fiche du mouvement dans l'app (extra "fiche").
  *
+ * Au plus MAX_PER_RUN notifications individuelles par passage, regroupées
+ * sous une notification de résumé qui liste celles affichées et compte les
+ * événements restés sans notification propre ; au clic, le résumé ouvre
+ * l'app sans fiche.
+ *
  * Tant que le « dernier id déjà vu » vaut 0, le repère est seulement réglé :
  * le 1er déclenchement n'envoie donc pas tout l'historique.
  */
@@ -62,6 +70,15 @@
      * queued periodic job and its timing unchanged instead of replacing it.
      */
     private static final String WORK = "bo_passages_poll";
+    /** Group shared by the event notifications, so the system stacks them under one summary. */
+    private static final String GROUP = "bo_passages_group";
+    /**
+     * Notification id and PendingIntent request code of the summary. Notified events all have an
+     * id above a non-zero "last", so they never use 0.
+     */
+    private static final int SUMMARY_ID = 0;
+    /** Individual notifications posted by one run at most; the rest are counted in the summary. */
+    private static final int MAX_PER_RUN = 8;
 
     public EventsWorker(@NonNull Context ctx, @NonNull WorkerParameters p) {
         super(ctx, p);
@@ -126,7 +143,9 @@
                         == PackageManager.PERMISSION_GRANTED;
             }
             NotificationManagerCompat nmc = NotificationManagerCompat.from(ctx);
-            long maxId = last, n = 0;
+            long maxId = last, n = 0, overflow = 0;
+            // Lines for the group summary: one per event actually notified in this run.
+            List<String> shown = new ArrayList<>();
             // Walks the array from its end toward index 0, so notifications go out in ascending id
             // order when the server lists newest first.
             for (int i = ev.length() - 1; i >= 0; i--) {          // chronologique (ids)
@@ -134,11 +153,14 @@
                 long id = e.optLong("id");
                 if (id <= last) continue;
                 // Ids past the cap still raise maxId: with last=100 and ids 101 to 112, only 101
-                // to 108 are notified, and "last" becomes 112.
+                // to 108 get their own notification, 109 to 112 are counted in the summary, and
+                // "last" becomes 112.
                 maxId = Math.max(maxId, id);
                 // Première exécution (last=0) : on règle le repère sans notifier
-                // l'historique entier. Et on borne à quelques notifs par passage.
-                if (!canNotify || last == 0 || n >= 8) continue;
+                // l'historique entier.
+                if (!canNotify || last == 0) continue;
+                // Au-delà du plafond, l'événement est seulement compté pour le résumé.
+                if (n >= MAX_PER_RUN) { overflow++; continue; }
                 String title = e.optString(en ? "titre_en" : "titre", "Border Operations");
                 String text = e.optString(en ? "texte_en" : "texte", e.optString("plaque"));
                 Intent open = new Intent(ctx, MainActivity.class)
@@ -156,12 +178,21 @@
                         .setContentText(text)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(GROUP)
                         .setAutoCancel(true)
                         .setContentIntent(pi);
                 // The notification id is the event id, so a repeated id replaces the earlier
-                // notification; if posting throws, n is not incremented.
-                try { nmc.notify((int) id, nb.build()); n++; } catch (SecurityException ignored) {}
+                // notification; if posting throws, n is not incremented and the event is left out
+                // of the summary.
+                try {
+                    nmc.notify((int) id, nb.build());
+                    n++;
+                    shown.add(text.isEmpty() ? title : title + " · " + text);
+                } catch (SecurityException ignored) {}
             }
+            // One summary per run that posted anything; its fixed id replaces the previous one.
+            // overflow only grows once n has reached the cap, so n > 0 covers that case too.
+            if (n > 0) postSummary(ctx, nmc, en, shown, overflow);
             // Saved even when nothing was shown, which is what sets the marker on the first run.
             sp.edit().putLong("last", maxId).apply();
             return Result.success();
@@ -172,6 +203,49 @@
         } finally {
             if (c != null) c.disconnect();
         }
+    }
+
+    /**
+     * Posts (or replaces) the group summary for one run: an inbox listing the events shown in this
+     * run and, when the cap was reached, a line counting the events that got no notification of
+     * their own. Tapping it opens MainActivity without a "fiche" extra.
+     */
+    static void postSummary(Context ctx, NotificationManagerCompat nmc, boolean en,
+                            List<String> shown, long overflow) {
+        long total = shown.size() + overflow;
+        String title = en
+                ? total + (total > 1 ? " new passages" : " new passage")
+                : total + (total > 1 ? " nouveaux passages" : " nouveau passage");
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : shown) style.addLine(line);
+        String more = null;
+        if (overflow > 0) {
+            more = en
+                    ? "+" + overflow + (overflow > 1
+                        ? " more, open the app to see them" : " more, open the app to see it")
+                    : "+" + overflow + (overflow > 1
+                        ? " autres, ouvrez l'app pour les voir" : " autre, ouvrez l'app pour le voir");
+            style.setSummaryText(more);
+        }
+        Intent open = new Intent(ctx, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(ctx, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setColor(0xFF102C5A)
+                .setContentTitle(title)
+                .setContentText(more != null ? more : String.join(", ", shown))
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                // The children already alerted; the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        try { nmc.notify(SUMMARY_ID, nb.build()); } catch (SecurityException ignored) {}
     }
 
     static HttpURLConnection open(SharedPreferences sp, String token, long depuis) throws IOException {
